When no account name is saved, the account name dialog opens with the words "Enter Account Name" typed into the field as if they were the name. The user has to delete them first, and can confirm them by mistake. Show them only as a prompt in an empty field, and keep the confirm button disabled and visibly dimmed while the field is blank.

The dialog reads account_name from the preferences and passes "Enter Account Name" as the default, and whatever comes back goes straight into edtName through setText. So a missing name and a saved name look the same from then on: both are real content, with the cursor placed after the last character. Nothing in this setup looks at whether the field holds a usable name. SettingsActivity opens this dialog from its account name row with mode 1, so anyone who has not saved a name yet meets it there.

With nothing saved, the field today holds 18 characters of prompt and the cursor stands at 18. Typing "Shop" gives "Enter Account NameShop", and confirming without typing hands over the prompt itself, which the button's click listener probably stores as the name. With an empty default and the prompt set as the hint, the field starts at length 0, the prompt disappears once typing begins, and typing "Shop" gives "Shop". A saved "Corner Store" still appears as text with the cursor after it, as it does now.

Moving the prompt to a hint is not enough alone, because an untouched dialog would then offer an empty name for confirmation. I could check for that when the button is clicked, but that logic belongs to a separate listener, and I would still need to tell the user why nothing happened. Tying the state of btnAdd to the field makes the condition plain before any click. I also lower its alpha to 0.5 while it is disabled, since a custom button background may not change by itself. Selecting the whole prompt on opening would be a smaller step, but it would still leave the prompt confirmable.

The check has to be isNotBlank, so that three spaces count as no name just as an empty field does. It must run once after the initial text is set, because the watcher is attached after that and only reports later changes, and then again after every change. Two consequences are deliberate. A user can no longer clear a saved name and confirm the empty field. Someone who already has the prompt stored as their name will still see it as text, because I cannot tell it from a name they chose, and they can simply overwrite it. The preference key stays account_name, and I leave btnCancel alone, which matters because the dialog is not cancelable.

A test should open the dialog with no saved name and check for empty text, the hint "Enter Account Name" and a disabled btnAdd. It should then type "Shop" and expect the button enabled at full alpha, and replace that with spaces and expect it disabled and dimmed again. A second case should start with a saved name and check that the text is filled in, the cursor is at its end and the button is enabled from the start. It still has to be checked on a device that the hint colour is readable against the layout.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
@@ -44,15 +46,34 @@
                 val edtName = dialogView.findViewById<EditText>(R.id.edtName)
                 val btnCancel = dialogView.findViewById<AppCompatButton>(R.id.btnCancel)
                 val btnAdd = dialogView.findViewById<AppCompatButton>(R.id.btnRetry)
-                // With no saved name, the field is filled with the text "Enter Account Name" as
-                // real content, not as a hint.
-                edtName.setText(activity.appPreferences
-                        .preferences.getString(
-                            "account_name", "Enter Account Name"
-                        )
-                )
+                // With no saved name, the field starts empty and shows the prompt as a hint, so
+                // the prompt is never taken for a name.
+                val savedName =
+                    activity.appPreferences.preferences.getString("account_name", "").orEmpty()
+                edtName.hint = "Enter Account Name"
+                edtName.setText(savedName)
                 // Puts the cursor after the existing text so typing appends.
                 edtName.setSelection(edtName.text.length)
+
+                // The add button works only while the field holds a name. It is dimmed otherwise,
+                // since its background may not show the disabled state.
+                fun updateAddButton() {
+                    val hasName = edtName.text.isNotBlank()
+                    btnAdd.isEnabled = hasName
+                    btnAdd.alpha = if (hasName) 1f else 0.5f
+                }
+                updateAddButton()
+                edtName.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateAddButton()
+                    }
+                })
                 val builder: AlertDialog.Builder =
                     AlertDialog.Builder(activity).setView(dialogView).setCancelable(false)
                 val alert = builder.create()
